On the change-password screen, switching the password between hidden and visible always throws the cursor to the end of the field and drops any selected text. Someone revealing the password to correct a character in the middle loses their place and can delete the wrong one. The toggle should leave the cursor or selected range where it was, and still go to the end when the field has no cursor.

The toggle branch sets the input type on newPasswordInput, 0x81 when flag is true and 0x91 otherwise, and then calls setSelection with the length of the text. That last call is the whole problem: it never looks at where the cursor was, so every toggle ends with a collapsed cursor after the last character. People reveal a password mostly to find and fix a typo, which is exactly when their position in the field matters.

Simply deleting the setSelection call is tempting but wrong. Switching between a password type and a visible one makes the Android text view swap its transformation and set its text again, and that can send the cursor back to the start. The call is probably there to cover for that. So the position has to be read before the input type changes and put back afterwards. Reading it after the switch would be too late, because by then it may already be reset.

Take "abcdef" with the cursor at 2, between b and c. Today a toggle leaves the cursor at 6, so a backspace removes f. With the position saved and restored it stays at 2, and the same backspace removes b, as the user meant. With the range 1 to 4 selected, today the selection collapses to 6; afterwards 1 to 4 is still selected. I need both ends for this, since restoring only the start would keep a plain cursor but still lose a selected range. A cursor already at the end, at 6, lands on 6 either way, so the common case of toggling right after typing looks the same as before.

The edge case is a field with no cursor at all, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so when either value is negative I fall back to the end of the text, which is what happens now. An empty field is harmless: its cursor is at 0, or missing, and both routes give 0. I don't clamp the saved values, because changing between these two types is not meant to alter the text, so a position valid before the switch should still be valid after it. One visible consequence is that a cursor sitting at 0 now stays there instead of moving to the end, which follows from keeping the user's place.

The flag handling stays as it is: it still flips after the type is set, so true on entry still means 0x81. The header comment describes this action as only switching types, so I want it to mention the kept selection too. A test should toggle in both directions with the cursor in the middle, with a range selected and with the cursor at the end, checking start and end each time, plus one case without a cursor that expects the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the change-password screen, with kind choosing the action: 0 closes the
  * activity, 1 checks the new password and submits it, and any other value switches the password
- * field between two input types. The listener reads and writes the activity's binding,
- * menuViewModel and flag directly, so these must be set up before the first click. Submitting only
- * posts the params to changeTrigger; whatever observes that trigger sends the request.
+ * field between two input types, keeping the cursor or selected range where it was. The listener
+ * reads and writes the activity's binding, menuViewModel and flag directly, so these must be set up
+ * before the first click. Submitting only posts the params to changeTrigger; whatever observes that
+ * trigger sends the request.
  */
 package unnamed
 
@@ -45,12 +46,22 @@
             }
             else -> {
                 // Toggle between hidden and visible password input
+                val input = activity.binding.newPasswordInput
+                // Changing the input type can reset the cursor, so both ends of the selection are
+                // read before the switch and put back after it.
+                val selectionStart = input.getSelectionStart()
+                val selectionEnd = input.getSelectionEnd()
                 if (activity.flag) {
-                    activity.binding.newPasswordInput.setInputType(0x81)
+                    input.setInputType(0x81)
                 } else {
-                    activity.binding.newPasswordInput.setInputType(0x91)
+                    input.setInputType(0x91)
                 }
-                activity.binding.newPasswordInput.setSelection(activity.binding.newPasswordInput.getText().length)
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    // The field had no cursor, so there is no place to keep; go to the end.
+                    input.setSelection(input.getText().length)
+                } else {
+                    input.setSelection(selectionStart, selectionEnd)
+                }
                 // flag flips only after the type is set, so true on entry means the field ends up
                 // with 0x81.
                 activity.flag = !activity.flag
